The menu click handling repeats itself. Opening and closing a menu group runs the same arrow animation and visibility change in two copies that differ only in angle, visibility and the new flag. Selecting a menu entry makes two page-load calls that differ in one argument. It also copies the adapter's item list and the selected id into locals before scanning the groups. Any change to the animation or the load call has to be made twice and kept in step. Please fold these copies together without changing what a click does.

Kind 4 toggles a menu group. Today it branches on `menuItemModel.expanded`, and each branch has the same six steps. It gets a `ViewPropertyAnimatorCompat` for `menuViewHolder.arrowView`, sets a rotation, sets a duration of 300 ms, starts the animation, writes the expanded flag and sets the visibility of `childrenLayout`. Only three values differ between the branches: the angle (90 when collapsing, -90 when expanding), the new flag, and GONE versus VISIBLE. All three follow from one boolean, the new expanded state, which is the negation of the current one.

I compute `expand = !menuItemModel.expanded` once. Then I run the animator a single time, with `expand ? -90.0f : 90.0f` as the angle, store `expand` into the model, and pick VISIBLE or GONE from the same boolean. The order stays as it is: animation first, then the flag, then the visibility. The early `return` inside the old first branch goes away, but the case already ends in a `return`, so control flow is the same. The comment about absolute angles is still true and stays.

Two examples. With `expanded` true, the old code takes the first branch: rotation 90, flag false, GONE. The new code has `expand` false, so it also gives rotation 90, flag false and GONE. With `expanded` false, the old code falls through to the second block: rotation -90, flag true, VISIBLE. The new code has `expand` true and gives the same three results. The duration is 300 ms in both cases, as before.

Kind 5 has two kinds of copy. First, it reads `menuAdapter.menuItems` into `items` and `menuItemModel.id` into `selectedId`, although the id was just assigned to the adapter a few lines above. Inside the loop it also keeps `group.children` in a local used only twice. I iterate over `menuAdapter.menuItems` directly and use `group.children` in place. In the inner loop I compare `child.id` against `menuItemModel.id`. I use that instead of the adapter field so the comparison keeps exactly the operand type it has today. `menuAdapter.selectedId` is probably an int too, since it is assigned from the id, but I would rather not depend on that. The loop keeps its shape: every group is first set to `expanded = false`, and the inner `break` still leaves only the inner loop. The comments inside it stay accurate.

The second copy is the `loadPage` call. The two calls differ only in the last argument: false for `OBRAZKOWO_PLUSES` and `OBRAZKOWO_FAVOURITE`, true for every other service. I turn the `contains` test into a boolean, negate it, and pass it to one call. I name it for what the test checks, not for what `loadPage` does with the flag, because the flag's meaning is defined elsewhere. For example, with `serviceEnum` set to `OBRAZKOWO_PLUSES`, `contains` is true, so the flag is false and the call is `loadPage(OBRAZKOWO_PLUSES, 1, false, false)`, as before. For any other service the flag is true and the call matches the old else branch. The comment above still describes this correctly.

I considered moving the group scan into a private static helper. It does not remove any duplication, it only moves code, and the case reads fine inline once the redundant locals are gone, so I leave it where it is. I also leave `ObrazkowoHelper.getInstance(obrazkowoActivity)` alone even though its result is unused, because the call may set something up as a side effect.

Nothing a caller can see changes. Both constructors, the public fields and the kind numbers stay the same. The registration fragment, the bottom sheet and the menu adapter create handlers exactly as they do now. Only the `List` import becomes unused: `Arrays`, `ListUtils` and `View` are all still used.

A test for kind 4 should click the same group twice. It should check that the flag, the layout visibility and the target rotation alternate between (false, GONE, 90) and (true, VISIBLE, -90). For kind 5, a test should select a child inside one group and check that only that group ends up expanded, including when another group was expanded before. It should also pin the last `loadPage` argument for pluses, favourites and one other service.

@@ -72,21 +72,13 @@
                 MenuViewHolder menuViewHolder = (MenuViewHolder)this.extra;
                 // rotation sets an absolute angle, so the arrow sits at 90 degrees after
                 // collapsing and at -90 after expanding, with the same 300 ms turn each time.
-                if (menuItemModel.expanded) {
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(menuViewHolder.arrowView);
-                    animator.rotation(90.0f);
-                    animator.setDuration(300L);
-                    animator.start();
-                    menuItemModel.expanded = false;
-                    menuViewHolder.childrenLayout.setVisibility(View.GONE);
-                    return;
-                }
+                boolean expand = !menuItemModel.expanded;
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(menuViewHolder.arrowView);
-                animator.rotation(-90.0f);
+                animator.rotation(expand ? -90.0f : 90.0f);
                 animator.setDuration(300L);
                 animator.start();
-                menuItemModel.expanded = true;
-                menuViewHolder.childrenLayout.setVisibility(View.VISIBLE);
+                menuItemModel.expanded = expand;
+                menuViewHolder.childrenLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                 return;
             }
             case 5: {
@@ -99,19 +91,16 @@
                 menuAdapter.selectedService = serviceEnum;
                 ObrazkowoActivity obrazkowoActivity = menuAdapter.activity;
                 ObrazkowoHelper.getInstance(obrazkowoActivity);
-                List<MenuItemModel> items = menuAdapter.menuItems;
-                int selectedId = menuItemModel.id;
                 // expand only the groups that contain the selected item
-                for (MenuItemModel group : items) {
+                for (MenuItemModel group : menuAdapter.menuItems) {
                     // Every group is collapsed first, so a group that was open closes unless it
                     // also holds the selected id.
                     group.expanded = false;
-                    List<MenuItemModel> children = group.children;
-                    if (ListUtils.isNotEmpty(children)) {
-                        for (MenuItemModel child : children) {
+                    if (ListUtils.isNotEmpty(group.children)) {
+                        for (MenuItemModel child : group.children) {
                             // break leaves only the inner loop once a match is found; the outer
                             // loop still visits every group.
-                            if (child.id == selectedId) {
+                            if (child.id == menuItemModel.id) {
                                 group.expanded = true;
                                 break;
                             }
@@ -120,11 +109,8 @@
                 }
                 // Pluses and favourites load page 1 with the last flag false, and every other
                 // service passes true.
-                if (Arrays.asList(new ServiceEnum[]{ServiceEnum.OBRAZKOWO_PLUSES, ServiceEnum.OBRAZKOWO_FAVOURITE}).contains(serviceEnum)) {
-                    obrazkowoActivity.mediaList.loadPage(serviceEnum, 1, false, false);
-                } else {
-                    obrazkowoActivity.mediaList.loadPage(serviceEnum, 1, false, true);
-                }
+                boolean notPlusesOrFavourite = !Arrays.asList(new ServiceEnum[]{ServiceEnum.OBRAZKOWO_PLUSES, ServiceEnum.OBRAZKOWO_FAVOURITE}).contains(serviceEnum);
+                obrazkowoActivity.mediaList.loadPage(serviceEnum, 1, false, notPlusesOrFavourite);
                 menuAdapter.selectionListener.onSelectionChanged();
                 // Rebinds every row so the new selection and expanded flags are drawn.
                 menuAdapter.notifyDataSetChanged();
